Storing the playback position and track length on an audio bean boxes a fresh Integer every time the player reports progress, because both fields are Integer and the int from the player is boxed on each call. Outside the small range the JVM caches, every update allocates, even when the value has not changed, as happens while playback is paused or when the track length is stored again. The progress path should stop producing garbage for values that did not move. Database mapping, serialization and the Integer-based accessors must behave exactly as they do today.

Right now `currPostion` and `totalHours` are public `Integer` fields with one setter each, taking an `Integer`. A caller that holds an `int` therefore boxes it before the call. The `AudioController` already does this with `bean.setCurrPostion(mAudioPlayer.getCurrentPosition())`, and the player position is an int in milliseconds. `Integer.valueOf` only reuses instances from -128 to 127. Any real position or duration is far above that range, so each store creates a new object. The store probably runs on every progress update, and the length is probably set again with the same value while a track plays. That makes a steady stream of small allocations on the UI-adjacent path, where garbage collection pauses hurt most.

The obvious fix would be to turn the fields into primitives. I cannot do that. The fields are public and mapped to sqlite through afinal. The getters rely on null meaning "not set", which `getCurrPostion` and `getTotalHours` turn into 0 and write back. Other code reads the fields through the getters, which return `Integer`. A field type change would ripple into the mapping and into serialized beans passed as Intent extras, which rest on the fixed `serialVersionUID` and a compatible class shape.

So I keep the fields and add an `int` overload beside each existing setter. It compares the incoming value with the boxed instance already stored and only boxes a new one when the value differs or the field is still null. Java overload resolution prefers an exact primitive match over boxing. The existing controller call with an int argument therefore binds to the new overload without any change at the call site. A caller passing an `Integer`, or a literal null, still reaches the original setter, because null cannot convert to `int`. Afinal probably looks up setters by the field's declared type, `Integer`, so the new overloads should not confuse its reflection. That still has to be checked against how it resolves set methods.

This does not remove allocation while the position actually advances. Each new millisecond value still needs a new `Integer` because the field type requires one. The savings come from the repeated-value cases. A paused player that keeps reporting the same position stops allocating, and so does the track length, which stays constant for the life of a track and is probably stored again alongside the position. For the length field the overload means one allocation per track instead of one per update.

For example, a paused track sits at 15320 ms with a length of 240000 ms. Today each update calls `setCurrPostion` with a freshly boxed 15320 and stores a freshly boxed 240000, which is two new objects per tick. With the overloads, the first call stores boxed instances. Later calls see `intValue()` equal to the argument and leave the fields alone, so no new objects appear. When playback moves on to 15520, the position overload sees a difference and stores `Integer.valueOf(15520)`, exactly as before. The length is still untouched.

For edge cases, a bean whose field is still null takes the assignment branch, so the first store behaves like the old setter. If the getter has already replaced null with 0, a later call with 0 keeps that instance, which is equal in value. The only observable difference is object identity. Repeated stores of the same value now leave the same instance in place where they used to leave distinct ones. Nothing should compare these boxes with `==`, and `equals` on the bean looks only at `musicCode`, so identity of the position objects never reaches equality or hashing.

The explanatory comment on the two fields needs a sentence about the primitive setters, so that a reader does not "simplify" them back into a boxing call. Each overload gets a short doc comment explaining why it exists. Nothing else in the class changes. The getters, the mapping annotations and the serial version stay as they are.

A test should pin three things. A null field gets the value on the first int call. Storing the same int twice leaves the very same `Integer` instance in the field, checked with `assertSame` on a value above 127. Storing a different int replaces it with the new value. A further case should confirm that `setCurrPostion((Integer) null)` still clears the field, and that the getter then reports 0.

@@ -75,7 +75,8 @@
 
     /**
      * Both are Integer so that null can mean "not set". BottomMusicView passes them to setProgress
-     * as the current position and the total length.
+     * as the current position and the total length. The int setters keep the stored instance when
+     * the value has not changed, so repeated progress updates do not box a new Integer each time.
      */
     public Integer currPostion;
     public Integer totalHours;
@@ -96,6 +97,18 @@
         this.currPostion = currPostion;
     }
 
+    /**
+     * Primitive overload for the playback progress path, which reports the position as an int on
+     * every update. Boxing allocates for any value above 127, so the stored instance is reused
+     * while the position does not move, for example while playback is paused.
+     */
+    public void setCurrPostion(int currPostion) {
+        Integer current = this.currPostion;
+        if (current == null || current.intValue() != currPostion) {
+            this.currPostion = Integer.valueOf(currPostion);
+        }
+    }
+
     public Integer getTotalHours() {
         if (totalHours == null) {
             totalHours = 0;
@@ -105,6 +118,17 @@
 
     public void setTotalHours(Integer totalHours) {
         this.totalHours = totalHours;
+    }
+
+    /**
+     * Primitive overload for the playback progress path. The total length stays the same for the
+     * whole track, so after the first call the stored instance is kept instead of boxing again.
+     */
+    public void setTotalHours(int totalHours) {
+        Integer current = this.totalHours;
+        if (current == null || current.intValue() != totalHours) {
+            this.totalHours = Integer.valueOf(totalHours);
+        }
     }
 
     public String getFrequency() {
